The agreement PDF is saved in the shared Download folder under one fixed name, and the screen asks for storage permission before it downloads anything. If the user refuses, the document area stays empty with no explanation. The name passed to the downloader is a full path rather than a file name, so the saved location is fragile. Signed and filled documents of every order share one file. A download still running when a newer one starts, or when the screen closes, is never stopped. Each document should download without a permission prompt, into its own file, and only the latest download should run.

Today downloadAndOpenPdf does three things in sequence. It returns early for an empty URL. It asks PermissionUtils for STORAGE_PERMISSIONS. Inside onGranted it calls PRDownloader.download(pdfUrl, DOWNLOAD_DIR, PDF_FILE_PATH), and on completion it hands new File(DOWNLOAD_DIR, PDF_FILE_PATH) to pdfWeb. onDenied has an empty body. DOWNLOAD_DIR is Environment.getExternalStorageDirectory() + "/Download/", and PDF_FILE_PATH is DOWNLOAD_DIR + "CFCA.pdf", which is already a full path.

That gives me four separate weaknesses. First, the whole feature depends on a storage permission, and a refusal ends silently in an empty onDenied. The user sees a blank agreement and gets no message. Second, the second argument to the downloader is the directory, but the third one is meant to be a file name, and PDF_FILE_PATH is a complete path. If the external root is /storage/emulated/0, the downloader gets "/storage/emulated/0/Download/" as the directory and "/storage/emulated/0/Download/CFCA.pdf" as the name. The file being opened is new File("/storage/emulated/0/Download/", "/storage/emulated/0/Download/CFCA.pdf"). Whether those two end up as the same place depends on how each side joins and normalises strings. Neither of them is Download/CFCA.pdf. That is fragile even if it happens to work.

Third, every document goes to the same name. The document from signPdfCode (shown by handleSignPdf) and the document from signFillPdfCode (shown from fetchSignInfo with FILL_TYPE) overwrite each other. So do the documents of every other order. A file left from an earlier order is overwritten in place, and the shared Download folder collects a CFCA.pdf that other apps can read. Fourth, the int returned by start() is thrown away. If a second download begins while the first is still running, both write to the same file, and whichever finishes last decides what pdfWeb shows. If the screen closes while a download is running, onDownloadComplete can still run later and touch contentBinding.pdfWeb.

The storage location is the root cause of the first problem, so I fix that first. getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) is the app's own directory on external storage, and writing there needs no runtime permission. With that directory the whole PermissionUtils block is unnecessary, so the request, the empty onDenied and the import all go. getExternalFilesDir can return null when external storage is not mounted. In that case I fall back to a Download subdirectory of getFilesDir(), so the screen still works on such devices instead of crashing on a null parent. I create the directory with mkdirs if it is missing. If it cannot be created, I show the existing "PDF下载失败" toast and return rather than starting a download that can only fail.

I also considered keeping the public folder and just handling onDenied with a toast. That would still leave the permission prompt, the shared fixed name and the path confusion. I also considered building a proper File from DOWNLOAD_DIR and "CFCA.pdf". That fixes only the path. The per-app directory addresses all of these at once, and the file that gets opened is the same File object whose parent and name were given to the downloader. Nothing is left to string joining.

For the name, downloadAndOpenPdf takes a second argument saying which document it is. handleSignPdf passes a "sign" kind with signPdfCode, and the FILL_TYPE branch of fetchSignInfo passes a "fill" kind with signFillPdfCode. Those are the only two calls, and both sit next to their branch conditions. The name is built from a prefix, the order id, the kind and ".pdf". orderId comes from the router and could in principle contain a slash or other characters that are not valid in a file name. Every character outside letters, digits, underscore and hyphen becomes an underscore, and an empty or null id becomes "unknown". For example, orderId "WO-2021/0908" with the sign document gives "CFCA_WO-2021_0908_sign.pdf" inside the app's download directory. The filled document of the same order gives "CFCA_WO-2021_0908_fill.pdf". Under the present code, both would have gone to the single CFCA.pdf path described above.

Before each download, I delete any existing file with that exact name. The fill flow regenerates the document on the server, so a file left from an earlier visit must never be shown in place of the new one. Deleting it first makes "what is on disk" always mean "what this download produced". If the delete fails, I show the same toast and stop. A failed delete means the file system is not in a state I can trust. This is not caching. Nothing downloaded earlier is ever reused to skip a request, and the URL from the latest query is always fetched.

To keep only the latest download running, I keep the id returned by start() in a nullable Integer field. I use a boxed value rather than a sentinel like -1 because the downloader's ids are derived from a hash and any int value, including negative ones, is possible. Every new call to downloadAndOpenPdf with a non-empty URL first cancels whatever id is stored, through PRDownloader.cancel. The error and completion callbacks clear the field when their download ends. A cancelled download does not report completion to its OnDownloadListener, so an older request can no longer replace the newer document in pdfWeb.

The same cancellation runs in onDestroy, before super.onDestroy(). A download that outlives the screen is then dropped instead of calling into the released binding. I declare onDestroy as public, like the existing onCreate override. Widening access is always legal, whatever visibility the base class gives it.

The rendering chain itself stays exactly as it is, just moved into its own method that receives the File: page 0, vertical swiping, double-tap, annotation rendering, and the "文件打开错误" toast on a page error. The download error toast keeps its text. The empty-URL early return keeps its comment and behaviour. The loading dialog calls in handleSignPdf and fetchSignInfo are untouched, because they run before downloadAndOpenPdf and do not depend on where the file goes.

DOWNLOAD_DIR and PDF_FILE_PATH are public and other code may still read them, so they keep their names and values. I mark them @Deprecated and rewrite their comment, because the old wording says every PDF goes under one name, which is no longer true for this screen. The new prefix, suffix and kind constants are private because nothing outside needs them. The class header comment also says the PDF goes into the public Download directory, so I correct that sentence too.

There are two changes that callers and users will notice. The storage permission prompt disappears from this screen. The PDF no longer appears in the shared Download folder, but in the app's own files area, where it is removed on uninstall. The screen's results, its extras and the sign parameter returned in returnSignResult are not affected.

A test should pin down a few things. The file name for a plain id, for an id with a slash, and for an empty id. Two consecutive calls should leave only the second download active, with the first cancelled. The file handed to pdfWeb should be exactly the File whose parent and name went to the downloader. A pre-existing file of the same name should be gone before the download starts. Closing the screen mid-download should cancel it, so the completion callback never reaches pdfWeb.

@@ -1,7 +1,8 @@
 /*
  * Electronic agreement screen for one work order. It loads the agreement info for orderId, shows
- * it through the binding, downloads the relevant PDF into the public Download directory and
- * renders it in pdfWeb. Tapping the protocol area creates the e-sign account and then opens the
+ * it through the binding, downloads the relevant PDF into the app's own download directory under
+ * a file named after the order and the document, and renders it in pdfWeb. Only the newest
+ * download is kept running. Tapping the protocol area creates the e-sign account and then opens the
  * seal image in CFCAPreviewActivity. Tapping the sign area checks the entered phone against the
  * order's legal person, sends an SMS with a signing link, and returns a sign-create parameter to
  * the caller. Every query refreshes cfcaInfo and signCreateParam together, so the returned
@@ -26,7 +27,6 @@
 import app.config.env.ApiConstants;
 import app.ui.dialog.PhoneSmsDialog;
 import app.core.common.util.DialogManager;
-import app.util.PermissionUtils;
 import app.util.ToastUtil;
 import app.module.jkgj.R;
 import app.databinding3.ElectProtocolBinding;
@@ -45,11 +45,22 @@
 public class ElectProtocolActivity extends BaseActivity<MerchantRepository, ElectProtocolBinding> {
 
     /**
-     * Both the directory and the file path are built from the external storage root, and every PDF
-     * is saved under the same name.
-     */
+     * Shared locations under the external storage root. This screen no longer writes there; PDFs
+     * go to the app's own download directory instead, see resolvePdfDir. The values stay as they
+     * were for any code that still reads them.
+     */
+    @Deprecated
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/Download/";
+    @Deprecated
     public static final String PDF_FILE_PATH = DOWNLOAD_DIR + "CFCA.pdf";
+    /**
+     * Each PDF is saved as PDF_FILE_PREFIX + order + "_" + kind + PDF_FILE_SUFFIX, so documents of
+     * different orders, and the signed and filled documents of one order, never share a file.
+     */
+    private static final String PDF_FILE_PREFIX = "CFCA_";
+    private static final String PDF_FILE_SUFFIX = ".pdf";
+    private static final String PDF_KIND_SIGN = "sign";
+    private static final String PDF_KIND_FILL = "fill";
     public static final String PATH_SEPARATOR = "/";
     /**
      * These tell fetchSignInfo what to do after its query: FILL_TYPE shows the filled PDF, and
@@ -67,6 +78,11 @@
     public ResponseModel.CFCAInfoResp cfcaInfo;
     public RequestModel.WorkOrderAddBean.WorkOrderMerSignCreateParam signCreateParam;
     public RequestModel.CreateCFCAReq.Param createCfcaParam;
+    /**
+     * Id of the PDF download still running, or null when none is. Downloader ids can take any int
+     * value, so null rather than a sentinel marks "no download".
+     */
+    private Integer pdfDownloadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
         setContentView(R.layout.activity_elect_protocol);
         baseBinding.setTitleBean(new TitleBean("电子协议"));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen closes is dropped, so its completion never
+        // reaches the released binding.
+        cancelPdfDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +132,7 @@
         // loading dialog instead of this branch.
         if (!TextUtils.isEmpty(cfcaInfo.signPdfCode)) {// 已填充
             DialogManager.getInstance().dismissLoadingDialog();
-            downloadAndOpenPdf(cfcaInfo.signPdfCode);
+            downloadAndOpenPdf(cfcaInfo.signPdfCode, PDF_KIND_SIGN);
         } else {
             viewModel.fillCfcaInfo(orderId).observe(this, this::onFillPdfSuccess);
         }
@@ -135,7 +159,7 @@
             // result from signFillPdfCode instead.
             if (type == FILL_TYPE) {
                 DialogManager.getInstance().dismissLoadingDialog();
-                downloadAndOpenPdf(cfcaInfo.signFillPdfCode);
+                downloadAndOpenPdf(cfcaInfo.signFillPdfCode, PDF_KIND_FILL);
             }
             if (type == ESIGN_TYPE) {
                 openCfcaPreview("电子签章预览", cfcaInfo.merEsignCode);
@@ -190,43 +214,81 @@
         finish();
     }
 
-    private void downloadAndOpenPdf(String pdfUrl) {
+    private void downloadAndOpenPdf(String pdfUrl, String pdfKind) {
         // A null or empty URL is ignored, for example when the query returned no PDF code.
         if (TextUtils.isEmpty(pdfUrl)) {
             return;
         }
-        // Storage permission is requested first. If it is denied, nothing is downloaded or shown.
-        PermissionUtils.request(this, PermissionUtils.STORAGE_PERMISSIONS, new PermissionUtils.PermissionCallback() {
+        // Only one document is downloaded at a time. A download that is still running belongs to
+        // an older query, so it is cancelled before the newer document is requested.
+        cancelPdfDownload();
+        // The app's own directory needs no storage permission.
+        File pdfDir = resolvePdfDir();
+        if (!pdfDir.exists() && !pdfDir.mkdirs()) {
+            ToastUtil.showShort("PDF下载失败");
+            return;
+        }
+        String fileName = buildPdfFileName(pdfKind);
+        File pdfFile = new File(pdfDir, fileName);
+        // A file left from an earlier download of the same document is replaced, never shown.
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            ToastUtil.showShort("PDF下载失败");
+            return;
+        }
+        pdfDownloadId = PRDownloader.download(pdfUrl, pdfDir.getAbsolutePath(), fileName)
+                .build().start(new OnDownloadListener() {
             @Override
-            public void onGranted() {
-                PRDownloader.download(pdfUrl, DOWNLOAD_DIR, PDF_FILE_PATH)
-                        .build().start(new OnDownloadListener() {
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                        ToastUtil.showShort("PDF下载失败");
-                    }
-
-                    @Override
-                    public void onDownloadComplete() {
-                        // Opens the saved file at page 0 with vertical swiping, double-tap and
-                        // annotation rendering. A page error shows a toast instead of the page.
-                        contentBinding.pdfWeb.fromFile(new File(DOWNLOAD_DIR, PDF_FILE_PATH))
-                                .defaultPage(0)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .enableAnnotationRendering(true)
-                                .onPageError((page, t) -> ToastUtil.showShort("文件打开错误"))
-                                .load();
-                    }
-                });
+            public void onError(com.downloader.Error error) {
+                pdfDownloadId = null;
+                ToastUtil.showShort("PDF下载失败");
             }
 
             @Override
-            public void onDenied() {
-
+            public void onDownloadComplete() {
+                pdfDownloadId = null;
+                openPdf(pdfFile);
             }
         });
+    }
+
+    /**
+     * Opens the saved file at page 0 with vertical swiping, double-tap and annotation rendering. A
+     * page error shows a toast instead of the page.
+     */
+    private void openPdf(File pdfFile) {
+        contentBinding.pdfWeb.fromFile(pdfFile)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)
+                .onPageError((page, t) -> ToastUtil.showShort("文件打开错误"))
+                .load();
+    }
+
+    private void cancelPdfDownload() {
+        if (pdfDownloadId != null) {
+            PRDownloader.cancel(pdfDownloadId);
+            pdfDownloadId = null;
+        }
+    }
+
+    /**
+     * The app-specific download directory on external storage, or a Download folder in internal
+     * storage when external storage is not available.
+     */
+    private File resolvePdfDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? dir : new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Characters that are not safe in a file name are replaced, so an order id can never point
+     * outside the PDF directory.
+     */
+    private String buildPdfFileName(String pdfKind) {
+        String safeOrderId = TextUtils.isEmpty(orderId) ? "unknown" : orderId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return PDF_FILE_PREFIX + safeOrderId + "_" + pdfKind + PDF_FILE_SUFFIX;
     }
 
     /**
